Key recovery always sends its confirmation to the CA as soon as the success listeners return, so an application has no chance to store the recovered certificates first and confirm only once they are safe. If that confirmation fails, the only choice is to run the whole recovery again. Let callers hold the confirmation back and send it themselves later, tell whether one is still outstanding, and resend one that failed. Asking to confirm when nothing is outstanding should fail as an illegal state, and a new recovery should discard an outstanding confirmation. By default, recovery must still confirm by itself.

What I see in `execute` is one unbroken run: the recovered certificates go into the result map, `eventOnSuccess(result)` is called, a `Confirm` is built from the reply, and `cconf.execute()` sends it. The `Confirm` is a local variable, so once `execute` ends, normally or by an exception, nothing in the object can send that confirmation any more.

That ordering matters because the confirmation is the point where the client tells the CA that it has what it needs. An application that wants to write the two certificates to a token or a file first can only do so inside the success listener. A caller that works through `getSignCert` and the other getters gets control only after the confirmation has gone out, so a failed write is discovered too late.

The existing comment also admits an awkward case: listeners hear of success, then `Confirm` fails, and `execute` throws. The caller then holds usable certificates along with an exception, and the only remedy on offer is a complete second recovery, although only the last message was lost.

Both gaps have the same cure, which is to let the prepared confirmation outlive the method. I keep it in a field called `pendingConfirm` and put the sending into a public `confirm()` method. A flag, set through `setAutoConfirm`, decides whether `execute` calls that method itself. `isConfirmPending()` tells the caller whether a confirmation is still owed.

I considered storing the nonces, the transaction ID and the session key separately and building the `Confirm` on demand. That would mean four more fields that have to stay consistent with one another, plus the connection and user info, which have setters and could change in between. Holding the finished `Confirm` object ties everything to the exchange it came from. If someone calls `setConnection` before confirming, the held command still uses the connection that was set on it, and the comment on `confirm()` says so.

Another route would be to let a listener veto the confirmation, but that needs a different contract for `eventOnSuccess`, which other commands probably share. It also would not help callers who use only the getters. A plain setter matches how this class already takes `keyBackup` and `keyGenPosition`, and it leaves the listener side alone.

The default has to be true, because existing callers rely on `execute` finishing the transaction. I set it in the constructor beside the other defaults. The automatic call stays inside the same `try`, at the same position as the old `cconf.execute()`, so a failure there meets the same catch clauses as before and reaches the caller in the same form.

Take a first run with the default setting where the CA link drops during the confirmation. Under the present lines the listener receives the map, `execute` throws, and the `Confirm` is lost. Under the new lines the listener and the exception are the same, but `isConfirmPending()` then returns true, and a call to `confirm()` sends the held message again. If that succeeds, the field goes back to null and `isConfirmPending()` returns false.

Now take `setAutoConfirm(false)`. There is no such choice today, so the confirmation always leaves right after the listeners. With the new lines `execute` returns once the confirmation is prepared, the getters deliver the certificates, and the application stores them before calling `confirm()`. If the storing fails, it simply does not confirm. What the CA does with a transaction left unconfirmed is its own policy, probably a timeout, so the setter's comment warns that holding the confirmation is not meant to last indefinitely.

Clearing needs some care. In `confirm()` I reset the field only after `pendingConfirm.execute()` has returned, so an exception leaves it in place for another try. A second `confirm()` after success finds null and throws an `IllegalStateException`, in line with how the missing connection is reported. At the start of `execute`, just before the `try`, I drop whatever is left from an earlier run. Otherwise a second recovery that fails early would leave the first transaction's confirmation behind, and `confirm()` would send it as though it belonged to the newer attempt. A caller who simply reruns `execute` after a failed confirmation can still do so.

I leave the notification where it is, ahead of the preparation of the `Confirm`. Moving the preparation up would let a listener call `confirm()` directly, but a reply that makes the preparation fail would then no longer be announced to listeners, and that is a behaviour change nobody asked for. So `confirm()` is usable once `execute` has ended, and the comments say that. The header comment, which says that the class always confirms, and the comment above `eventOnSuccess` both need adjusting to the new choice.

A test should use a stub connection that counts messages and can be told to fail. It should pin down that the default run sends the confirmation and leaves nothing pending, that with the flag off only the recovery request goes out until `confirm()` is called, and that a failed automatic confirmation still throws while remaining available to resend. It should also check that `confirm()` before any recovery, or twice after one, throws `IllegalStateException`, and that a failing second `execute` leaves nothing pending. One thing remains to be checked outside this class: that a `Confirm` can be executed again after a failure. It probably builds its message anew each time, but the resend depends on it.

@@ -3,8 +3,9 @@
  * backup flag and the issuer certificate, verifies the reply, and decrypts the recovered content
  * with the user's signing and KM private keys. The recovered signing certificate, KM certificate
  * and CA public data are stored in fields for the getters and reported to eventOnSuccess as a map.
- * It then confirms the transaction with a Confirm command over the same connection, reusing the
- * reply's transaction ID and nonces.
+ * It then prepares a Confirm command over the same connection, reusing the reply's transaction ID
+ * and nonces. By default execute sends it at once; a caller may instead hold it back and send it
+ * with confirm, for example after the recovered certificates have been stored.
  */
 package com.sg.welleza.api.cmp2.cmd;
 
@@ -55,6 +56,17 @@
 	 */
 	private int keyGenPosition;
 
+	/**
+	 * Defaults to true, in which case execute sends the confirmation itself.
+	 */
+	private boolean autoConfirm;
+
+	/**
+	 * The prepared confirmation of the latest recovery. It is kept until it has been sent
+	 * successfully, and is null when nothing is outstanding.
+	 */
+	private Confirm pendingConfirm;
+
 	private SGCertificate signCert;
 
 	private UserInfo userInfo;
@@ -62,6 +74,7 @@
 	public KeyRecovery(UserInfo userInfo) {
 		this.keyGenPosition = 0;
 		this.keyBackup = false;
+		this.autoConfirm = true;
 		this.userInfo = userInfo;
 	}
 
@@ -70,6 +83,9 @@
 		if (conn == null) {
 			throw new IllegalStateException("Connection is not set");
 		}
+
+		// A confirmation left over from an earlier recovery must not be taken for one of this run.
+		this.pendingConfirm = null;
 
 		try {
 			HashMap params = new HashMap();
@@ -119,8 +135,9 @@
 			result.put("signCert", this.signCert);
 			result.put("kmCert", this.kmCert);
 			result.put("caPubs", this.caPubs);
-			// Listeners are notified before the confirmation step. If Confirm then fails, execute
-			// still throws even though success was already reported.
+			// Listeners are notified before the confirmation step. If an automatic Confirm then
+			// fails, execute still throws even though success was already reported; the
+			// confirmation stays pending and can be sent again with confirm.
 			eventOnSuccess(result);
 
 			Confirm cconf = new Confirm(userInfo);
@@ -132,7 +149,11 @@
 			cconf.setRecipNonce(parser.getHeader().getSenderNonce().getOctets());
 			cconf.setSessionKey(keyRecParser.getSessionKey());
 			cconf.setTransactionID(parser.getHeader().getTransactionID().getOctets());
-			cconf.execute();
+			this.pendingConfirm = cconf;
+
+			if (autoConfirm) {
+				confirm();
+			}
 		} catch (IOException ex) {
 			throw new CMPException(ex);
 		} catch (SGCryptoException ex) {
@@ -163,6 +184,38 @@
 		return this.signCert;
 	}
 
+	/**
+	 * Sends the outstanding confirmation of the latest recovery. It goes over the connection that
+	 * the recovery itself used, so that connection must still be usable. If sending fails, the
+	 * confirmation stays pending and this method may be called again.
+	 *
+	 * @throws IllegalStateException if no confirmation is outstanding
+	 */
+	public void confirm() throws CMPException {
+		if (pendingConfirm == null) {
+			throw new IllegalStateException("No confirmation is pending");
+		}
+
+		pendingConfirm.execute();
+		this.pendingConfirm = null;
+	}
+
+	/**
+	 * @return true if the latest recovery succeeded but has not been confirmed yet
+	 */
+	public boolean isConfirmPending() {
+		return this.pendingConfirm != null;
+	}
+
+	/**
+	 * Chooses whether execute sends the confirmation itself. With false, the caller has to call
+	 * confirm after execute has returned. It should not wait long, because the CA may give up on
+	 * a transaction that stays unconfirmed.
+	 */
+	public void setAutoConfirm(boolean autoConfirm) {
+		this.autoConfirm = autoConfirm;
+	}
+
 	public void setConnection(CMPConnection conn) {
 		this.conn = conn;
 	}
